The profile settings screen keeps every edit only in its own views and fields until the save row is tapped. If the user changes the nickname, gender, address or avatar and then presses back, the activity closes and all of those edits are lost without any warning. This is easy to do by accident, since each row opens its own dialog and nothing on the screen shows that there are unsaved changes. When the user leaves with unsaved edits, the screen should ask whether to save, discard or keep editing. Leaving without any changes should close the screen at once, as it does today.

The screen loads the stored profile in initData into the text views and into the avatar, sex, province, city and district fields. The row clicks change only those views and fields. The push toggle is the one exception: it writes its preference straight away. Everything else reaches storage only after the save row calls mPresenter.upperson and persondata sees status 1. There is no onBackPressed override in the class, so pressing back goes to the default behaviour and finishes the activity. Any edited nickname, birthday, star sign, address, signature, gender or newly uploaded avatar is thrown away with it.

The loss is silent. The edit dialogs write into the row's TextView, and the gender and address dialogs write into fields. Nothing on screen tells the user that these values differ from what is stored. Someone who changes three rows and then habitually presses back loses all three. That is the gap I want to close.

To know whether there is anything to lose, I need a picture of the values as they were loaded. I can then compare it with the values as they are now. The simplest faithful picture is the exact list of values that the save sends. Those are avatar, the nickname text, sex, the birthday and star-sign texts, the three address parts, and the signature text. The user id is excluded because nothing on this screen changes it. I'll build these into a String array in one helper, currentState. I'll take one copy of it at the end of initData into a new field, savedState, after every view and field has been filled. Comparing with Arrays.equals handles null elements. That matters because avatar is replaced by bean.getData() after an upload, and I don't want to assume the server never sends a null.

I prefer comparing values to keeping a dirty flag that each dialog sets. A flag would be set even when the user confirms a dialog without changing anything. The edit dialog starts with the current text, so pressing 确定 straight away is a common no-op. A flag would also need every current and future row to remember to set it. Comparing values covers all rows through one list. It also treats an edit that was changed and then changed back as no change, which is what the user expects.

The push toggle is deliberately left out of the snapshot. Its click handler already stores the new state with PreferenceUtil.put, and it is not part of upperson. So there is never anything unsaved about it, and including it would raise a prompt for a value that is already kept.

Sex needs some care. initData keeps the raw stored integer in the sex field and only shows it through SEXES[sex == 0 ? 0 : 1]. If the stored value is 2, the field holds 2 and the view shows 男. The snapshot records "2", so merely opening and closing the screen gives no prompt. If the user then picks 男 in the gender dialog, sex becomes 1. That is a real difference in what upperson would send, so the prompt is correct even though the visible text did not change.

For the avatar, imgdata replaces avatar only when the upload returns status 1. A failed upload leaves avatar equal to the snapshot and gives no prompt. A successful one changes avatar to the returned address, and back then asks. Discarding keeps the stored avatar, because persondata is the only place that writes "avatar".

The prompt itself is an AlertDialog, which the class already uses for every row. It has three choices. 保存 runs the same submission as the save row. 放弃 calls finish(). 取消 does nothing and leaves the user editing. Offering save in the prompt matters: without it the user would have to dismiss the dialog, scroll to the save row and tap it, which is exactly the friction that leads to lost edits.

To let the dialog and the save row share one submission path, I'll move the body of the setting_liner case into a private save() method. That is showLoadingDialog followed by the upperson call with the same arguments in the same order, and the comment explaining where each value comes from moves with it. The click case then just calls save(). This changes no behaviour of the save row. It only removes a second copy of a long argument list that could drift out of step.

When the prompt's save succeeds, persondata already writes the preferences, posts the MainEvent and calls finish(). Leaving after a save from the prompt therefore needs no extra code. When the save fails, persondata shows the server's message and keeps the screen open with the edits still in the views. savedState is untouched, so a second back press asks again. That is right, because nothing was stored.

When nothing differs, onBackPressed calls super.onBackPressed(), so the present behaviour is kept exactly for a user who only looked at the screen. BaseActivity may have its own onBackPressed handling. Calling super keeps whatever it does.

Here is a concrete case. The stored username is "abc" and the user changes it to "abcd" through the nickname dialog, then presses back. Today the activity finishes and "username" stays "abc", with no message. With the new lines, currentState gives "abcd" in the second slot against "abc" in savedState, the dialog appears, and 保存 sends "abcd" through upperson. In a second case the user opens the address dialog, leaves the parts as they are and presses 确定, then presses back. Today the screen closes. With the new lines the three parts equal the snapshot, so super.onBackPressed() runs and the screen also closes at once.

This only covers the system back key that reaches onBackPressed. It probably also covers a toolbar back arrow if BaseActivity routes that through onBackPressed, but that still has to be checked. The class header comment and the Chinese class javadoc describe when values are written and what the screen does. Both need a sentence saying that leaving with unsaved edits asks first. The new import is java.util.Arrays.

A test should cover several cases. Back with no edits finishes immediately. Back after a confirmed-but-unchanged edit dialog finishes immediately. Back after a nickname change shows the dialog, and 放弃 leaves "username" unchanged. 保存 calls upperson with the edited values. A stored sex of 2 does not prompt on its own, while picking 男 afterwards does. Toggling push alone never prompts.

@@ -4,7 +4,8 @@
  * No preference but push is written until the save row sends everything through
  * SettingPresenter.upperson. Picking a head image copies it to a cache file and uploads it with
  * upimgdata, and imgdata then swaps in the returned address. persondata writes the saved values
- * back under the same keys initData reads.
+ * back under the same keys initData reads. Pressing back while the sent values differ from those
+ * loaded in initData asks whether to save, discard or keep editing.
  */
 package com.fendatia.videoappliction.ui.vip;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,6 +54,7 @@
 
 /**
  * 个人设置：显示保存的资料，逐项在对话框里修改，头像选图上传，保存后更新本地资料并通知"我的"页刷新。
+ * 有未保存的修改时按返回键会先询问是否保存。
  */
 public class PersonSettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
 
@@ -145,6 +148,12 @@
     private String province;
     private String city;
     private String district;
+    /**
+     * The values upperson would send, as loaded in initData. Back compares the current values with
+     * these to decide whether there is anything unsaved. Push is not included because its toggle
+     * stores it at once.
+     */
+    private String[] savedState;
 
     @Override
     public void initInjector(ApplicationComponent appComponent) {
@@ -180,6 +189,8 @@
         interestText.setText(PreferenceUtil.getString("qianming", ""));
         // Checked when the stored value is 1; with nothing stored, the default 1 shows push as on.
         pushToggle.setChecked(PreferenceUtil.getInt("push", 1) == 1);
+        // Taken after every view and field is filled, so opening the screen alone changes nothing.
+        savedState = currentState();
     }
 
     @OnClick({R.id.me_setting, R.id.nichen_relate, R.id.sex_relate, R.id.username_relate, R.id.xingzuo_relate, R.id.address_relate, R.id.interest_relate, R.id.push_toggle, R.id.setting_liner})
@@ -224,15 +235,56 @@
                 PreferenceUtil.put("push", pushToggle.isChecked() ? 1 : 0);
                 break;
             case R.id.setting_liner:
-                // The dialog is hidden in persondata. The text views supply the edited values, the
-                // fields supply avatar, sex and address, and the user id comes from preferences,
-                // empty if none was stored.
-                showLoadingDialog();
-                mPresenter.upperson(avatar, personNichen.getText().toString(), sex, birthdayName.getText().toString(),
-                        xingzuoText.getText().toString(), province, city, district, interestText.getText().toString(),
-                        PreferenceUtil.getString("id", ""));
-                break;
-        }
+                save();
+                break;
+        }
+    }
+
+    /**
+     * 提交全部资料，结果在 persondata 里处理。
+     */
+    private void save() {
+        // The dialog is hidden in persondata. The text views supply the edited values, the fields
+        // supply avatar, sex and address, and the user id comes from preferences, empty if none
+        // was stored.
+        showLoadingDialog();
+        mPresenter.upperson(avatar, personNichen.getText().toString(), sex, birthdayName.getText().toString(),
+                xingzuoText.getText().toString(), province, city, district, interestText.getText().toString(),
+                PreferenceUtil.getString("id", ""));
+    }
+
+    /**
+     * The values save sends, except the user id, which this screen never changes.
+     */
+    private String[] currentState() {
+        return new String[]{avatar, personNichen.getText().toString(), String.valueOf(sex),
+                birthdayName.getText().toString(), xingzuoText.getText().toString(), province, city, district,
+                interestText.getText().toString()};
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Values edited and then set back to what was loaded count as unchanged, so no prompt.
+        if (savedState == null || Arrays.equals(savedState, currentState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("资料未保存").setMessage("是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // persondata finishes on success and stays open with the edits on failure.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing but push has been written, so the stored profile stays as it was.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null).show();
     }
 
     /**
